When a conversation list is already loaded and is being reloaded, the screen gives no sign of it. After a failed reload, pressing retry makes the error row vanish and leaves only the old rows, so the user cannot tell whether the retry started. Show the loading indicator above the list during every reload, in the position where the error row was. The conversations must stay visible, and the first load, empty list and failure must still show what they show today.

buildModels looks at state.conversations and adds at most one status row, then adds one ActivityConversationModel per conversation. The Loading branch only adds its spinner through addIf when the retained list is null or empty. That suits a first load, but a Loading that still carries conversations produces no status row at all. The Fail branch, in contrast, always adds ErrorViewModel_ with onRefreshClick as its retry listener. A retry over an existing list therefore goes from an error row to nothing, although a request is running.

Take a Fail that retains two conversations: the present code yields the error row and two conversation rows. If retry then produces a Loading with the same two conversations, the present code yields only the two conversation rows. With the new code, that Loading yields the spinner followed by the two conversation rows. A Loading with a null list yields just the spinner both before and after, so the first load does not change.

Dropping the condition on the spinner is the core of it, but it is not quite enough. Each status model currently takes its id from its own class name, so Epoxy treats error to spinner as a removal plus an insertion at position 0. RecyclerView tends to keep the rows on screen anchored when something is inserted above them, so the spinner could land just outside the visible area. I give all three status models one shared id, STATUS_ROW_ID. Epoxy then sees the same item with new content and swaps it in place, which is what someone who has just pressed retry needs. Only one branch of the when runs per build, so the shared id cannot appear twice.

I considered putting the spinner below the list, but on a long list nobody would see it, and the error row is already at the top. I also move the status handling into its own function, buildStatusRow. It takes the Async value and a flag saying whether the list is empty, because the placeholder is now the only branch that depends on emptiness. buildModels reads the list once, with orEmpty, and uses that value both for the flag and for the rows. A null list still counts as empty, as it did with isNullOrEmpty.

The constructor keeps its four callbacks, so ConversationsFragment, which creates the controller, needs no change. Two things still have to be checked there. If the fragment has its own refresh indicator, a reload would show two of them. And a reload that does not start from the error row still inserts the spinner at position 0, so it may sit just above the first visible row until the user scrolls up. I accept that, since the retry path is where the missing feedback hurts most.

Tests should pin the model sequence for each state. Loading with two conversations gives the spinner and then two rows, and Loading without a list gives the spinner alone. Success with null or an empty list gives the placeholder, while Success with two conversations gives only the two rows. Fail gives the error row first, with any retained conversations after it. One more assertion should compare the id of the error model with that of the spinner that replaces it, because the in-place swap rests on the two being equal.

@@ -1,6 +1,7 @@
 package com.daldevan.playo.modules.chat.activity
 
 import android.view.View
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -18,34 +19,46 @@
     private val onRefreshClick: View.OnClickListener,
 ) : PlayoEpoxyController<ActivityConversationsState>() {
 
+    private companion object {
+        const val STATUS_ROW_ID = "conversations_status"
+    }
+
     /**
-     * The status row and the conversation rows are built separately. A list loaded earlier stays
-     * visible while reloading or after a failure.
+     * Loading always shows the spinner and Fail always shows the retry view. Success shows the
+     * placeholder only when the list is empty. All of them share one id, so that Epoxy replaces
+     * one with another in place, e.g. the retry view with the spinner.
      */
-    override fun buildModels(state: ActivityConversationsState) {
-        // Loading shows the spinner only when there are no items yet. Success with an empty or
-        // null list shows the placeholder. Fail always adds the retry view.
-        when(state.conversations){
+    private fun buildStatusRow(request: Async<*>, isListEmpty: Boolean) {
+        when(request){
             is Loading ->
-                LoadingIndicatorViewModel_().id(LoadingIndicatorViewModel_::class.simpleName)
-                    .addIf(state.conversations.invoke().isNullOrEmpty(), this)
+                LoadingIndicatorViewModel_().id(STATUS_ROW_ID)
+                    .addTo(this)
             is Success ->
                 EmptyPlaceHolderModel_()
-                    .id(EmptyPlaceHolderModel_::class.simpleName)
+                    .id(STATUS_ROW_ID)
                     .placeHolderText(R.string.fragment_conversations_empty_list_title_text)
                     .placeHolderSubtext(R.string.fragment_conversations_empty_list_subtitle_text)
                     .placeHolderImage(R.drawable.ic_no_conversation)
                     .placeHolderActionButtonText(null)
                     .placeHolderActionButtonClickListener{}
-                    .addIf(state.conversations.invoke().isNullOrEmpty(), this)
+                    .addIf(isListEmpty, this)
             is Fail -> ErrorViewModel_()
-                .id(ErrorViewModel_::class.simpleName)
+                .id(STATUS_ROW_ID)
                 .onRetryButtonClick(onRefreshClick)
                 .addTo(this)
             else -> Unit
         }
+    }
+
+    /**
+     * The status row, if any, comes first and the conversation rows follow it. A list loaded
+     * earlier stays visible while reloading or after a failure.
+     */
+    override fun buildModels(state: ActivityConversationsState) {
+        val conversations = state.conversations.invoke().orEmpty()
+        buildStatusRow(state.conversations, conversations.isEmpty())
         // Epoxy keys models by id, so activityId must be unique within the list.
-        state.conversations.invoke()?.forEachIndexed { _, conversationListItem ->
+        conversations.forEach { conversationListItem ->
             ActivityConversationModel(
                 onProfileClick,
                 conversationListItem,
